When photos cannot be loaded, the photo list screen ignores the failure it is told about. Someone opening it from a unit's details with a bad connection sees an empty grid, gets no explanation and has to leave and come back to try again. With no photos to show, the screen should display the reported message and let the user tap it to load again. The rest of the screen must stay usable, and the message should go away once photos arrive. If photos are already there, keep them and show the message only briefly.

The screen already has the two callbacks a failure needs, showErrorPage and hideErrorPage, but both bodies are empty. Whatever message is passed in is dropped. The only callback with a visible effect is refreshUI, which redraws the grid and scrolls. A load that ends in an error therefore looks the same as one that is still running, or as a unit with no photos at all. The unit detail screen opens this one with a plain Intent, so the user's only way to try again is to go back and open it once more.

The natural place to fix this is inside those two methods, because their names and the message parameter already say what they are for. The presenter does not need a new callback, and the signatures stay as they are. Whether the presenter calls showErrorPage on every failing path still has to be checked. This work makes the activity respond when it is called.

For the view, I build a TextView in code and attach it with addContentView, centred and sized to its content. The alternative is to put an error panel in the activity's layout, but that spreads a small feature over a second file, and the view is only needed when something fails. Wrapping the content matters: a panel that filled the window would lie over the header and swallow its taps. A small centred view leaves everything outside its own bounds reachable.

The order of calls in onCreate needs care. parseIntent runs before initView, so mAdapter is still null at that point. If the presenter reports an unusable intent from there, today's empty method is harmless, while a careless version would throw a NullPointerException. For that reason the error view is created on first use and not in initView, and the adapter is checked for null before its item count is read. I note this beside the loadPhotos call, where the ordering is already explained.

Photos that are already in the grid are a separate case. A failure while they are there should not place a panel over pictures the user is looking at. When getItemCount is above zero, I show the message as a short Toast and leave the grid alone. I considered hiding the grid and always showing the panel, but that takes away working content because of a failed request. I take the item count to be zero when there are no photos. If the adapter ever adds a fixed cell of its own, that condition needs another look.

Take showErrorPage("Network unavailable") with an empty grid. Under the present lines nothing changes on screen. Under the new lines the condition on the item count is false, the view is created, its text becomes "Network unavailable" and it is made visible. With twelve items in the adapter, the same call now produces a Toast with that text and returns before mErrorView is touched, so no panel appears over the twelve cells.

The message may also be null or empty. In the grid case an empty Toast would only be a blank bubble, so I skip it. In the empty case the panel still has to offer a way forward, and setText accepts null without trouble. I put the platform's rotate icon above the text, so there is always something visible to tap even without words. It also hints that a tap tries again, which spares me a hard-coded sentence that would not be translated.

A tap hides the panel first and then calls loadPhotos. The order is deliberate: if the presenter fails at once and calls showErrorPage synchronously, the panel must come back, and hiding it afterwards would erase the new error. The presenter probably copes with a second loadPhotos call, since it is a plain load request, but that should be confirmed. The listener reports the click to TASMDispatcher with the same descriptor string the screen's other click listener uses, so the tap is reported the same way.

The panel also has to disappear when loading succeeds. refreshUI is the signal that the grid has something new to draw, so it calls hideErrorPage before notifying the adapter. That way the screen does not depend on the presenter remembering to hide the error itself. If no error was ever shown, mErrorView is null and hideErrorPage does nothing, so an ordinary load still redraws and scrolls to the given position as it does now.

A test can build the activity, as the existing Robolectric test does, and call the callbacks directly. It should pin down that an error on an empty grid shows the message, that refreshUI hides it, that a second error reuses the same view with the new text, and that an error with photos present adds no panel. A null message deserves a case in both situations. Calling hideErrorPage before any error should simply pass.

@@ -3,12 +3,19 @@
  * creates itself. onCreate attaches the view, lets the presenter read the launch intent, builds
  * the header and grid from the presenter's photo list and overseas flag, and then asks it to load
  * photos. The presenter talks back through refreshUI, which redraws the grid and scrolls to a
- * given position.
+ * given position, and through showErrorPage, which offers a retry when there are no photos to show
+ * and only announces the message briefly when there are.
  */
 package com.syvero.hotel.business.worldwide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,9 @@
     private PhotoListWWAdapter mAdapter;
     private TJCommonHeader mCommonHeader;
     private RecyclerView mRvPhotoList;
+    // Created by the first showErrorPage that finds no photos; null until then.
+    private TextView mErrorView;
+    private static final int ERROR_PADDING_DP = 24;
     static final long serialVersionUID = -2302900864850986652L;
 
     @Override
@@ -43,7 +53,8 @@
         mPresenter.parseIntent(getIntent());
         initView();
         // Called after initView so that any refreshUI callback finds mAdapter and mRvPhotoList
-        // already set.
+        // already set. showErrorPage does not rely on this order, since parseIntent may already
+        // report an error.
         mPresenter.loadPhotos();
 
     }
@@ -87,6 +98,7 @@
 
     @Override
     public void refreshUI(int position) {
+        hideErrorPage();
         mAdapter.notifyDataSetChanged();
         // The whole list is refreshed before the scroll so that the target position exists in the
         // adapter.
@@ -94,11 +106,48 @@
     }
 
     public void showErrorPage(String message) {
-
+        // Photos already in the grid stay as they are, so the failure is only announced over them.
+        // mAdapter is still null if the error comes before initView has run.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createPhotoErrorView();
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorPage() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
 
+    private TextView createPhotoErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon keeps the view visible and tappable even when the message is empty.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // Hidden first, so that an error reported during loadPhotos shows it again.
+                hideErrorPage();
+                mPresenter.loadPhotos();
+            }
+        });
+        // Only as large as its content, so that the header stays usable.
+        addContentView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return errorView;
     }
 
 }
